The lock tests can check successful and error replies, but not a call that is expected to end in onFailure. Today such a test has to build its own FunCallback and collect failures by hand. The base should offer a helper that returns the Throwable a call fails with.

The base class gives tests `reply`, `ok` and `error`, all built on `replies`. `replies` drives the looper until enough replies or any failure arrives. When a failure arrives it throws `AssertionError("onFailure", failures.get(0))`, and its comment says a failure wins over any replies. That is the right behaviour when a test expects a reply. It leaves no way to assert that a call fails, though. A test that wants the failure, like the one that passes an anonymous `FunCallback` to `client.openLock` and adds to its own `failures` list, has to rebuild the collecting callback and the waiting itself.

I want a static `failure(Consumer<FunCallback>)` next to `ok` and `error` that returns the Throwable given to onFailure. I could copy the anonymous callback and the `runUntil` loop from `replies`, but that would be a second copy of the wait logic and its 20 s limit. Instead I call `replies(1, call)` and catch the AssertionError it throws. If the message is exactly "onFailure" and there is a cause, I return that cause, which `replies` documents as the original Throwable. Any other AssertionError is rethrown unchanged. That covers the "replies: []" timeout assert and the case where the call itself throws one. If `replies` returns normally, a reply came instead of a failure, and I call `fail` with the replies listed. That needs a new static import of `org.junit.Assert.fail`, alongside the existing assert imports.

Edge cases: if a reply and a failure land in the same looper step, `replies` already lets the failure win, so `failure` returns it. If nothing arrives within 20 s, the test fails with "replies: []". I keep that message rather than inventing a new one. `fail` never returns, but Java still needs a `return null` after it. The method takes raw `FunCallback` and `Response` types like its neighbours, so it carries `@SuppressWarnings("rawtypes")`. `replies`, `reply`, `ok` and `error` are untouched, so existing tests behave as before.

Examples: suppose a call invokes onFailure with some Throwable t. `reply(...)` throws AssertionError("onFailure") caused by t, while `failure(...)` returns t. Now suppose the call answers with an error reply of status 2. `error(...)` returns 2, while `failure(...)` fails with "expected onFailure, got replies: [...]".

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.example.hxjblinklibrary.blinkble.entity.Response;
 import com.example.hxjblinklibrary.blinkble.entity.requestaction.BlinkyAction;
@@ -107,4 +108,21 @@
         // LockProtocol.BAD_PARAMETER.
         return response.code();
     }
+
+    /** The Throwable a call passes to onFailure; fails if a reply arrives instead. */
+    @SuppressWarnings("rawtypes")
+    static Throwable failure(Consumer<FunCallback> call) {
+        List<Response> got;
+        try {
+            got = replies(1, call);
+        } catch (AssertionError e) {
+            // replies() rethrows a failure as "onFailure" with the original Throwable as cause.
+            if ("onFailure".equals(e.getMessage()) && e.getCause() != null) {
+                return e.getCause();
+            }
+            throw e;
+        }
+        fail("expected onFailure, got replies: " + got);
+        return null;
+    }
 }
